The countdown shows garbage when it is handed values outside the normal range. A countdown that has already passed its end time can produce negative fields, and those come out as "0-5" because only values under 10 get a leading zero. Seconds or minutes of 60 or more are shown as they are ("75"), which is wrong as a time and can overflow the fixed-width container. The display should show 00:00:00 once any field is negative, carry overflowing seconds and minutes into the next field, and never show a minus sign.

Today `setTime` passes each of its three arguments straight to `formatTime` and then to `setBoldText`. `formatTime` has a single rule: if the number is below 10 it prefixes "0", otherwise it returns `String.valueOf(number)`. That rule was written for non-negative values in the range of a clock field. Nothing checks that the values really are in that range, so two kinds of bad input come out on screen unchanged.

The first is negative input. `number < 10` is true for every negative number, so -5 becomes "0" + -5, which is "0-5". A countdown is typically computed as end time minus now and then split into hours, minutes and seconds. Once the end has passed, the remainder is negative, and Java division truncates toward zero, so a remainder of -3605 seconds splits into -1, 0 and -5. Under the present lines that shows "0-1", "00" and "0-5". The only sensible display for a finished countdown is all zeros.

The second is overflow in the lower fields. `setTime(0, 0, 75)` shows "00", "00" and "75" today. That is not a valid time, and because the container is fixed at 79 dp so the layout does not shift, a third digit in a field that is meant to hold two can crowd the others. Minutes and seconds should carry into the next field the way a clock does, so that only the hour field can ever need more than two digits; `formatTime` already allows for that by leaving 125 as "125".

I handle both in `setTime`, because only there are all three fields known together. If any field is negative I zero all three, not just the negative one. Clamping each field on its own would turn a mixed input such as 1, -5, 30 into 01:00:30, which invents a remaining time from half-broken input. Treating any negative field as "the countdown is over" matches how negative values usually arise. After that I carry seconds into minutes and then minutes into hours, in that order, so that a carry from seconds which pushes minutes to 60 also rolls over into hours. I add two constants for the 60s so that the carries read as seconds per minute and minutes per hour rather than bare numbers.

I also give `formatTime` its own guard: a negative number returns "00". After normalisation `setTime` does not pass negatives for ordinary values, but a minute field near `Long.MAX_VALUE` plus a carry from seconds can overflow to a negative long, and a small check in the formatter keeps a minus sign off the screen in every case. I put it before the padding check because that check is where "0-5" comes from.

Examples under the new lines: `setTime(-1, 0, -5)` shows "00", "00" and "00". `setTime(0, 0, 75)` shows "00", "01" and "15". `setTime(1, 59, 60)` carries a minute, which makes 60 minutes, which carries an hour, and shows "02", "00" and "00". Ordinary input is unchanged: `setTime(1, 5, 9)` still shows "01", "05" and "09", and a large hour count such as 125 still shows "125", because the hour field is never reduced.

The PatchProxy call at the top of `setTime` still receives the original arguments, so a hot-fix replacement sees the same inputs as before. I use new local variables for the normalised values and leave the parameters alone. The one caller passes hours, minutes and seconds it has already split, so in normal use it sees no difference. Only out-of-range values display differently, and that is the point of the change.

The comments have to follow the new behaviour. The class comment gets a sentence saying that out-of-range fields are normalised. The `formatTime` doc says that negatives show as "00". The `setTime` doc keeps its 1, 5, 9 example and adds the zeroing rule for negatives and the carry rule, with the 0, 0, 75 example.

A test should pin down: all-negative input and mixed-sign input both give three "00" fields. Seconds of exactly 60 carry to one minute and zero seconds, while 59 stays as "59". A double carry such as 1, 59, 60 gives 02:00:00. An hour value of 125 with valid minutes and seconds shows as "125". `formatTime` given -5 returns "00", not "0-5".

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding hour, minute and second text views and shows a countdown as
  * zero-padded fields in bold. The container's width is fixed at 79 dp, converted through
- * AUScreenAdaptTool, so the layout does not change width as the digits change.
+ * AUScreenAdaptTool, so the layout does not change width as the digits change. Out-of-range
+ * fields are normalised before display: a finished (negative) countdown shows all zeros and
+ * overflowing seconds or minutes carry into the next field.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -20,6 +22,8 @@
 
 public class CountDownTextView extends AUFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     private AUTextView hourView;
     private AUTextView minuteView;
     private AUTextView secondView;
@@ -41,12 +45,16 @@
 
     /**
      * Pads only values under 10: 7 gives "07", 12 gives "12", and 125 stays "125" with no
-     * truncation.
+     * truncation. Negative values show as "00" rather than carrying a minus sign.
      */
     private String formatTime(long number) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(number)}, this, changeQuickRedirect, false, "formatTime(long)", new Class[]{Long.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
+        }
+        if (number < 0) {
+            // Padding a negative value would read as "0-5"; never show a minus sign.
+            return "00";
         }
         if (number < 10) {
             return "0" + number;
@@ -56,14 +64,30 @@
 
     /**
      * Takes values already split by the caller; 1, 5 and 9 show as "01", "05" and "09".
+     * Any negative field is taken as a finished countdown and shows all zeros. Seconds or
+     * minutes of 60 or more carry into the next field, so 0, 0 and 75 show as 00:01:15.
      */
     public void setTime(long hour, long minute, long second) {
         if (PatchProxy.proxy(new Object[]{new Long(hour), new Long(minute), new Long(second)}, this, changeQuickRedirect, false, "setTime(long,long,long)", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        hourView.setBoldText(formatTime(hour));
-        minuteView.setBoldText(formatTime(minute));
-        secondView.setBoldText(formatTime(second));
+        long safeHour = hour;
+        long safeMinute = minute;
+        long safeSecond = second;
+        if (safeHour < 0 || safeMinute < 0 || safeSecond < 0) {
+            // A negative field means the countdown has already run out.
+            safeHour = 0;
+            safeMinute = 0;
+            safeSecond = 0;
+        }
+        // Carry overflow upwards so that only the hour field can grow past two digits.
+        safeMinute += safeSecond / SECONDS_PER_MINUTE;
+        safeSecond %= SECONDS_PER_MINUTE;
+        safeHour += safeMinute / MINUTES_PER_HOUR;
+        safeMinute %= MINUTES_PER_HOUR;
+        hourView.setBoldText(formatTime(safeHour));
+        minuteView.setBoldText(formatTime(safeMinute));
+        secondView.setBoldText(formatTime(safeSecond));
     }
 
     /**
